Tapping an image in the home member section can open the wrong page or crash. If the banners change while the old images are still on screen, a tap follows the new data, not the picture the user tapped, and it fails when the new list is shorter. The section also follows later changes to the list object passed to setBanners, even without a refresh.

A tap should always open the link of the banner whose image is displayed. The section should show the banners as they were when setBanners was called; showing later changes requires another setBanners call.

The fault is in the click listener that bindMemberViewHolder installs. The image is loaded from banners!![position].imgUrl at bind time, but the link is looked up as banners!![position].linkUrl inside onClick. The listener therefore remembers only an index, and it applies that index to whatever list the adapter holds when the user taps. The existing comment beside the lookup says exactly this, so the picture and the link come from two reads of the same expression at two different moments.

Those moments can disagree even when callers do everything right. setBanners assigns the new list and calls notifyDataSetChanged, but RecyclerView rebinds its views in a later layout pass, not inside that call. Until then the old images stay on screen with their old listeners, while the banners field already holds the new list. The window is short, but a home page that refreshes its content while the user is touching it is an ordinary situation.

Take banners A, B and C on screen, followed by setBanners with D, E and F. A tap on the first image before the rebind evaluates banners!![0] and opens D's link, although the user sees A. If the new list holds only D, a tap on the third image evaluates banners!![2] on a list of size 1 and throws an IndexOutOfBoundsException. The bounds check in bindMemberViewHolder does not help, because it ran at bind time against the old list.

There is a second way to the same mismatch. setBanners stores the caller's list by reference, so a caller that clears or refills that list later changes the adapter's data with no notification at all. In that case the mismatch lasts until something triggers a rebind, not just until the next layout pass. getItemCount also reads the live size, so the count can change without RecyclerView being told, which probably leads to its inconsistency failures during scrolling or layout.

For the click, I want each holder to know the banner it is displaying. MemberViewHolder gets a private banner property and a bindBanner function that stores the banner and loads its imgUrl together. The listener is installed once, when the holder is created, and opens the linkUrl of the stored banner. With A, B and C bound, a tap on the first image now opens A's link until that holder is bound to something else, whatever setBanners has received in the meantime. The tap on the third image opens C's link and no longer depends on the new list's size.

A bounds check inside onClick would be a smaller change, but it only removes the exception. The tap on A would still open D's link, and the tap on C would silently do nothing. Reading the banner into a local value in bindMemberViewHolder and letting the listener capture it would be correct. I prefer the holder because one function then changes the picture and the link target together, so neither can be updated without the other. It also avoids creating a new listener on every bind.

For the shared list, setBanners should keep its own copy. Only the first three entries are ever shown, so banners.take(3) is enough: it returns a separate list of at most three elements and leaves the caller's list alone. The cap then applies where the data enters, and getItemCount can return banners.size directly. Five banners still give 3 items, two still give 2, and an empty list still gives 0. The copy is shallow, so the BannerBean objects themselves remain shared, which is fine for deciding which banner belongs to which cell.

Copying has one consequence that a caller could notice. Code that changes its list in place and then calls notifyDataSetChanged on the adapter, without going through setBanners, would no longer see its changes appear. I accept that, because setBanners is the method that replaces the content and refreshes, but I should state it in the header comment. Whether any caller works that way still has to be checked.

The field no longer needs to be nullable. Starting with emptyList() gives zero items before the first setBanners call, just as the null branch in getItemCount does today, and the !! operators disappear. As a side effect, calling bindMemberViewHolder directly with position 0 before any banners are set now does nothing, where today banners!! throws. The check for positions outside the list stays, and a skipped bind leaves the holder's image and its banner as a matching pair.

The analytics calls keep their place: onClickEventEnter comes before the link is opened and onClickEventExit after it, with the same listener object passed as this. The stored banner is null until the first bind, so a tap on a holder that has never been bound opens nothing. The imageView property stays public with the same type, and the signatures of setBanners and bindMemberViewHolder do not change.

A test should bind a holder to A, call setBanners with a different list, click without rebinding, and expect A's link. It should repeat this with a shorter list and the third position, where the present code throws. Another case should clear the caller's list after setBanners and expect getItemCount to stay the same. Finally, rebinding the same holder to D must make the click open D's link, so that a recycled holder never keeps an old target.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-column vlayout grid section of banner images, showing at most the first three
- * entries of banners. setBanners replaces the list and refreshes. Each bound image loads its
- * banner's imgUrl and, when clicked, opens that banner's linkUrl through UrlRouter with the
- * adapter's context. Until setBanners is called the section has no items.
+ * entries passed to setBanners. setBanners copies those entries and refreshes, so changing the
+ * passed list afterwards has no effect until setBanners is called again. Each bound image loads
+ * its banner's imgUrl and, when clicked, opens the linkUrl of the banner it displays through
+ * UrlRouter with the adapter's context. Until setBanners is called the section has no items.
  */
 package cn.prilafen.android.stages.home.adapter
 
@@ -28,7 +29,9 @@
  */
 class HomeMemberGroupAdapter(private val context: Context) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
-    private var banners: List<BannerBean>? = null
+    // The banners shown by this section, at most three. The list is the adapter's own copy and is
+    // only ever replaced as a whole.
+    private var banners: List<BannerBean> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindMemberViewHolder(holder as MemberViewHolder, position)
@@ -39,7 +42,9 @@
     }
 
     fun setBanners(banners: List<BannerBean>) {
-        this.banners = banners
+        // take returns a separate list, so later changes to the caller's list cannot alter the
+        // item count or the bound positions without a refresh.
+        this.banners = banners.take(3)
         notifyDataSetChanged()
     }
 
@@ -49,11 +54,9 @@
     }
 
     override fun getItemCount(): Int {
-        // This caps the section at one row: 5 banners give 3 items, 2 banners give 2, and an empty
-        // list gives 0.
-        return if (banners == null) {
-            0
-        } else Math.min(3, banners!!.size)
+        // setBanners caps the section at one row: 5 banners give 3 items, 2 banners give 2, and an
+        // empty list gives 0.
+        return banners.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -71,19 +74,9 @@
     }
 
     fun bindMemberViewHolder(holder: MemberViewHolder, position: Int) {
-        // banners!! is reached only after getItemCount returned non-zero, which requires
-        // setBanners to have run; the bounds check skips positions past the end of the list.
-        if (position >= 0 && position < banners!!.size) {
-            holder.imageView.setImageURL(banners!![position].imgUrl)
-            holder.imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this)
-                    // The list and index are read when the click happens, not when the listener
-                    // was created.
-                    UrlRouter.open(context, banners!![position].linkUrl)
-                    NBSActionInstrumentation.onClickEventExit()
-                }
-            })
+        // The bounds check skips positions outside the list.
+        if (position >= 0 && position < banners.size) {
+            holder.bindBanner(banners[position])
         }
     }
 
@@ -91,10 +84,28 @@
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: BFImageView
 
+        // The banner whose image is displayed, or null before the first bind.
+        private var banner: BannerBean? = null
+
         init {
             // The !! fails with a NullPointerException if the layout has no iv_member_product_1
             // view.
             imageView = itemView.findViewById(R.id.iv_member_product_1)!!
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this)
+                    // Uses the displayed banner, not the adapter's list, which may already hold
+                    // newer entries that are not bound yet.
+                    banner?.let { UrlRouter.open(context, it.linkUrl) }
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            })
+        }
+
+        // Sets the image and the click target together so that they always belong to one banner.
+        fun bindBanner(banner: BannerBean) {
+            this.banner = banner
+            imageView.setImageURL(banner.imgUrl)
         }
     }
 }
